A row in the contact and binder list knows its parent, but a parent row knows nothing of its children. Expanding or collapsing a binder row, or hiding a section, leaves every row beneath it exactly as visible as it was. Each screen has to walk its own lists to keep nested rows in step, and nothing stops a row being placed under itself. I want a row to keep its own ordered child rows, with a way to attach and detach them, and with their visibility following the parent. I also want a way to get the rows that should currently be on screen, in order.

Today a row has a public `parent` field and nothing that points the other way. `BaseSearchResultFragment` reads `item.parent.tag` to find the binder that owns a file row, so the upward link is in use. The downward structure, meaning which rows sit under a binder or a section header, is held somewhere else, probably in adapter-side lists. That is the gap. The row has `expanded` and `visible` flags and a `setIndex` that expands or collapses it, but changing those flags on a parent has no effect on anything below it.

Take an example with the present lines. A binder row is built with `expanded` false and `visible` true. A file row is built with `visible` true and its `parent` is pointed at the binder. Calling `setExpanded(false)` on the binder only stores false, so the file row still reports `isVisible()` true. A caller that checks `isVisible()`, as `GlobalSearchFragment` does, would draw the file under a collapsed binder unless it fixes the flag by hand. `setIndex(0)` has the same effect, since it only calls `setExpanded(position > 0)`.

I want the row itself to own an ordered list of children, held in a private `List<ListItem>`. Attaching a child also sets its `parent`. After that, the parent's flags drive the child: whenever `setExpanded` or `setVisible` runs on a row, each attached child is set visible exactly when the row is both visible and expanded. Because this goes through the child's own `setVisible`, it recurses, and a whole subtree follows one collapse.

I considered a different approach: leave the flags alone and compute visibility on read by walking up `parent`. That changes what `isVisible()` returns for every existing row that has `parent` set. Callers assign `parent` directly today and have no idea their rows would start reporting differently. Pushing visibility down only from rows that were explicitly attached keeps every current row's behaviour unchanged, because a row that never had a child attached has an empty list and the propagation loop does nothing. The constructor does not touch the list, and neither does direct assignment to `parent`.

That compatibility point matters for the existing call sites. `SearchResultAdapter` calls `isExpanded`, `setCount` and `getSectionCount`. `SearchResultPresenter2` calls `setIndex`, and `GlobalSearchFragment` reads `isVisible` and `isReadyToLoad`. None of these add children, so the only code path that changes for them is an empty loop.

Attaching a row has a few cases. If the child is already attached somewhere, it is removed from the old parent's list first, so it never sits in two lists at once. If the child has `parent` set by direct assignment but was never in that parent's list, the `remove` simply returns false and nothing breaks. Attaching a row under itself, or under one of its own descendants, would create a loop. That loop would make the upward walk and the recursive visibility update run forever, so that case throws `IllegalArgumentException` before anything is modified.

The descendant check walks `parent` upward from the would-be new parent and compares each step to the child. The same upward walk also gives a depth, which an adapter can use for indentation. A chain of parents that loops through direct assignment cannot be guarded against from here. Since the attach path refuses to build one, only code that bypasses it can create such a chain.

Detaching clears `parent` only if it still points at this row. If a caller has reassigned `parent` to something else in the meantime, that assignment is left alone. Detaching reports whether the child was actually in the list. Clearing all children applies the same rule to each one. Detached rows keep whatever visibility they had at that moment. I do not reset it, because there is no obvious "right" value for a row that no longer has a parent.

The children are exposed as an unmodifiable view. Code that holds the list then cannot add entries that skip the parent assignment and the visibility sync. Alongside it go a child count and a has-children check, which are what an expand indicator would need.

For drawing, I add a method that appends the rows to show to a list the caller supplies, in order. The row adds itself if it is visible. It descends into its children only when it is both visible and expanded, which is the same rule the propagation uses. So a child that a caller forced visible under a collapsed parent still does not appear in the flattened output. Taking the output list as an argument avoids allocating one list per level of the tree.

Here is a second example under the new lines. Say a section header is visible and expanded, and a binder under it is attached but collapsed. That binder has two file rows attached. Collecting rows yields the header and the binder, and the files stay hidden because the binder's `expanded` is false. Calling `setIndex(3)` on the binder expands it, which sets both files visible, and collecting then yields four rows. Calling `setVisible(false)` on the header hides the binder, which in turn hides both files. Collecting then yields nothing, since the header itself is not visible.

Attaching also syncs immediately. A child built with `visible` true and attached under a collapsed parent becomes invisible at once. That is the right outcome, because the child would not be on screen there. It is also the one place where an explicit call changes a flag the caller set, so the method comment says so.

Several comments have to change with this. The class header describes the row only in terms of its parent, so it now needs to mention child rows and their visibility rule. The note on `setIndex` needs to say that expanding or collapsing also shows or hides attached children. The import of `ArrayList`, `Collections` and `List` is required for the child list and the read-only view. I use an explicit type argument on `ArrayList` rather than the diamond to stay safe about the language level.

A test should pin down several behaviours. A row with no children keeps exactly its current flags through `setExpanded`, `setIndex` and `setVisible`. Attaching under a collapsed or hidden parent hides the child. `setIndex(0)` and `setIndex(2)` hide and show a two-level subtree. Moving a child between parents leaves it in only the new list, with `parent` updated. Attaching a row to itself or to its own grandchild throws and leaves both rows unchanged. Detaching does not clear a `parent` that was reassigned directly. Finally, the flattened output lists rows in attach order, depth first, and stops at collapsed rows.

@@ -1,9 +1,15 @@
 /*
  * Describes one row of a sectioned list of contacts and binders: item and section kinds, a display
- * title, counts, visibility, expansion, and a load state with its parent row. Several fields are
- * public and set directly by callers rather than through the constructor.
+ * title, counts, visibility, expansion, and a load state with its parent row. A row can also hold
+ * child rows attached through addChild; their visibility follows the parent's visibility and
+ * expansion. Several fields are public and set directly by callers rather than through the
+ * constructor.
  */
 package com.belrazo.binder.ui.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListItem {
 
@@ -61,6 +67,11 @@
     private boolean expanded;
     public LoadState loadState;
     public ListItem parent;
+    /**
+     * Rows attached through addChild, in attach order. A parent assigned directly on a row does
+     * not put that row here.
+     */
+    private final List<ListItem> children = new ArrayList<ListItem>();
     private int sectionCount;
 
     /**
@@ -82,7 +93,7 @@
 
     /**
      * Setting the index also recalculates expansion: a positive index expands the row, while 0 or
-     * a negative index collapses it.
+     * a negative index collapses it. Attached child rows are shown or hidden to match.
      */
     public void setIndex(int index) {
         this.position = index;
@@ -107,6 +118,7 @@
 
     public void setExpanded(boolean expended){
         this.expanded = expended;
+        updateChildVisibility();
     }
 
     public boolean isExpanded(){
@@ -131,6 +143,7 @@
 
     public void setVisible(boolean visible){
         this.visible = visible;
+        updateChildVisibility();
     }
 
     /**
@@ -147,4 +160,97 @@
     public boolean isReadyToLoad(){
         return loadState == LoadState.ItemReadyToLoad;
     }
+
+    /**
+     * Attaches a row under this one, detaching it from a previous parent's children first, and
+     * sets its parent to this row. The child is made visible only while this row is both visible
+     * and expanded, so attaching under a collapsed or hidden row hides it.
+     */
+    public void addChild(ListItem child){
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("a row cannot be attached under itself or its own descendant");
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+        child.setVisible(visible && expanded);
+    }
+
+    /**
+     * Detaches a child row. Its parent is cleared only if it still points at this row; its
+     * visibility is left as it is. Returns false if the row was not attached here.
+     */
+    public boolean removeChild(ListItem child){
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    public void clearChildren(){
+        for (ListItem child : children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        children.clear();
+    }
+
+    public List<ListItem> getChildren(){
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount(){
+        return children.size();
+    }
+
+    public boolean hasChildren(){
+        return !children.isEmpty();
+    }
+
+    public boolean isDescendantOf(ListItem ancestor){
+        for (ListItem p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getDepth(){
+        int depth = 0;
+        for (ListItem p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Appends this row to out if it is visible, then, only while it is visible and expanded, the
+     * rows to show beneath it, depth first in attach order.
+     */
+    public void collectVisibleRows(List<ListItem> out){
+        if (!visible) {
+            return;
+        }
+        out.add(this);
+        if (!expanded) {
+            return;
+        }
+        for (ListItem child : children) {
+            child.collectVisibleRows(out);
+        }
+    }
+
+    private void updateChildVisibility(){
+        boolean shown = visible && expanded;
+        for (ListItem child : children) {
+            child.setVisible(shown);
+        }
+    }
 }
